The voice page sheet exists to get a link onto another device, but the only help it gives is the clipboard. The primary button, tvSave, does nothing except close the sheet, so its prominent position is wasted. Pressing it should offer the link to other apps through the system share sheet as plain text, and then close the sheet. Its label should say that it shares the link. If the device has no share screen to open, the link should be copied with the usual toast instead. The copy control must keep working exactly as it does today.

The sheet has one useful action today. A tap on viewCopy builds the link from UrlConfig.host plus /voice, passes it to AndroidUtils.copyToClipboard and shows a toast. The primary button, tvSave, only calls dismiss(), which is also all that ivClose does, and the header comment confirms that close, cancel and save behave the same. So the most prominent control carries no action of its own. Someone who wants the link on a computer has to copy it, leave the app, open a messenger or mail client and paste it there.

Android already has a standard way to do this: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, opened through Intent.createChooser. I prefer that to opening the link in a browser on the phone, because it lets the user send the address to wherever it is needed. It also needs no new view. I can give tvSave this job, and viewCopy keeps its own. The alternative of making tvSave copy as well would only duplicate a control that the sheet already has.

Both actions have to hand out the same address, so I want the host and the /voice suffix joined in one place, voicePageLink(). I make it a function rather than a property initialised at construction, because the present code calls UrlConfig.host inside the click handler. If the configured host can change while the sheet is open, which I have not checked, a stored value could go stale. A function keeps the lookup at the moment of the tap for both copying and sharing.

Suppose UrlConfig.host returns some base string B. At present a tap on viewCopy puts B/voice on the clipboard and shows 已成功复制到剪贴板, and that result stays the same. A tap on tvSave at present closes the sheet and B/voice goes nowhere. With the new behaviour the same tap opens the chooser with B/voice as the shared text, and then the sheet closes. I pass the bare link without an introductory sentence, so that a receiving app or a paste into an address bar gets something usable at once.

The failure to consider is startActivity throwing ActivityNotFoundException. A chooser normally resolves to a system activity even when no app accepts the text, so this should be rare, but a cut-down device build may lack it. Letting the exception escape would crash the app from a convenience button. In that case I fall back to the same copy routine that viewCopy uses, and its toast tells the user where the link went. I do not query for matching apps beforehand, because package visibility limits on newer Android versions can make that answer misleading, and the chooser handles an empty list itself.

I keep dismiss() after the share call, because closing the sheet is what tvSave does now, and it should also happen after the fallback. The cost is that a user who backs out of the chooser has to reopen the sheet, which I accept. The label has to change too, since a button that shares must not suggest saving or confirming. The layout probably supplies the current text, so I set 分享链接 in code beside the click handler, as a literal like the toast message. The header comment says that save just dismisses, so it needs correcting as well. Callers construct VoicePcDialog with an activity and call createAndShow(), and neither of those changes.

A test should pin down that tapping tvSave launches a chooser whose inner intent has action ACTION_SEND, type text/plain and the host plus /voice as EXTRA_TEXT, and that the sheet is dismissed afterwards. A second case should make startActivity throw ActivityNotFoundException and expect the link on the clipboard, the toast and a closed sheet. A third should tap viewCopy and check that the clipboard holds the same link while the sheet remains open.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that offers a copyable voice page link, built from the host that UrlConfig
  * returns plus the /voice path. Construction runs initViews, which logs a show event, sets up the
- * window and wires the buttons. Copy leaves the dialog open and shows a toast, while close, cancel
- * and save each just dismiss it.
+ * window and wires the buttons. Copy leaves the dialog open and shows a toast. Save hands the link
+ * to the system share sheet and then dismisses the dialog, while close and cancel just dismiss it.
  */
 package com.dalrarix.main.ui.dialog
 
 import config.UrlConfig
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,10 +44,7 @@
         setCanceledOnTouchOutside(true)
 
         binding.ivClose.setThrottledClick { dismiss() }
-        binding.viewCopy.setThrottledClick {
-            AndroidUtils.copyToClipboard(activity, "${UrlConfig.host("assistant.example")}/voice")
-            ToastUtils.show("已成功复制到剪贴板")
-        }
+        binding.viewCopy.setThrottledClick { copyLink() }
         // The left button gets a bordered shape with rounded left corners and the right one a
         // primary fill with rounded right corners, so the two read as one split bar.
         binding.tvCancel.background = ShapeUtils.cornerShape(
@@ -61,6 +60,32 @@
             bottomRight = 10.dp(),
             topRight = 10.dp()
         )
-        binding.tvSave.setThrottledClick { dismiss() }
+        binding.tvSave.text = "分享链接"
+        binding.tvSave.setThrottledClick {
+            shareLink()
+            dismiss()
+        }
+    }
+
+    // Resolved on every call, so copying and sharing always use the host configured at that moment.
+    private fun voicePageLink(): String = "${UrlConfig.host("assistant.example")}/voice"
+
+    private fun copyLink() {
+        AndroidUtils.copyToClipboard(activity, voicePageLink())
+        ToastUtils.show("已成功复制到剪贴板")
+    }
+
+    // Offers the bare link as plain text, so that the receiving app gets a usable address.
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voicePageLink())
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // No share screen on this device, so leave the link on the clipboard instead.
+            copyLink()
+        }
     }
 }
